The category screen loses its place whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The parent key, natureza and path are only ever handed over through the setters, so a recreated screen starts with empty values. It then loads the wrong categories, builds wrong paths when a row is tapped, and reloads data it already had. The screen should come back showing the same list for the same parent, without a new load or a second page view being tracked.

Today the fragment depends entirely on its setters. paiKey, natureza and pathSlug start as empty strings, and CategoriasActivity constructs the fragment and calls setPaiKey, setNatureza and setPathSlug right away. onCreate then reads paiKey and natureza to start CategoriasTask, and the click handler reads getPathSlug and getNatureza to build the extras for the next screen. Nothing writes these values anywhere that survives the fragment.

The gap is in how Android brings fragments back. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreate with a non-null savedInstanceState. Nobody calls the setters on that instance. So onCreate sees paiKey as "", the existing normalisation keeps it "", and the task goes out as CategoriasTask(activity, "", "") instead of asking for the children of the parent the user had opened.

Take an intent that leaves paiKey "abc", natureza "filme" and pathSlug "filme". The activity currently calls setPathSlug three times and the last call passes natureza, which is why pathSlug ends up "filme". On the first start the task asks for the children of "abc". After a rotation the recreated fragment asks for the list with an empty key and an empty natureza. Tapping a season row titled "2" then yields the pathSlug extra "/temporada-2" instead of "filme/temporada-2". The view is also tracked a second time, as an empty string instead of "filme".

The file already anticipates a fix. USER_PAIKEY_STATUS and USER_NATUREZA_STATUS are declared but never used, and their names read like saved-state keys. I am adding matching keys for pathSlug and for the loaded list. The existing key texts stay exactly as they are, including the misspelling in the natureza key. Bundle keys are never sent to a server, but nothing is gained by changing them.

Saving the three strings alone would fix the wrong list. The screen would still throw away a list it already had and show the loading indicator again on every rotation. Categorias reaches this class through getSerializableExtra, and the receiver casts the result to Categorias, so it is probably Serializable and can be written with putSerializable. I therefore save the last loaded Categorias as well. When it comes back, onCreate neither starts the task nor calls showLoading. Showing the indicator without a task behind it would most likely leave it spinning, because the indicator is probably hidden only once a result arrives.

The restored list cannot be applied in onCreate. updateCategorias looks up R.id.listViewCategorias through the activity, and during a recreation the activity's views may not be in place yet. onResume runs later and already handles the receiver, so I hand the restored list to updateCategorias there, once, and then clear the pending reference.

There is a trap here that decides how the restored list is held. updateCategorias begins by clearing this.categorias.getCategorias() whenever this.categorias and its list are not null, and only afterwards assigns the new argument. If restoreState wrote the saved object straight into the categorias field and onResume then passed that same field back in, updateCategorias would empty the very list it is about to show. I keep the restored object in a separate field, restoredCategorias, while categorias stays null until updateCategorias takes it. That way the clearing step has nothing to clear on the first call.

onSaveInstanceState writes the three strings unconditionally. It writes the list only when it is not null and its inner list is not null, because updateCategorias logs size() and passes that list to the adapter. The fragment can also be recreated twice before any onResume, for instance after two quick rotations. In that case the list still waiting in restoredCategorias is saved in place of the empty categorias field, so it is not lost. If recreation happens before the first result arrives, no list is saved and the new fragment simply starts the task again with the restored key and natureza. That is exactly the fallback I want.

When restoring, I read each key only if it is present, using containsKey. A bundle that lacks a key then leaves the field as it is. A saved null comes back as null, which matters for pathSlug. The activity can pass null through setPathSlug, and the click handler and trackView rely on the plus-empty-string concatenation producing "null". Restoring the same null keeps that text unchanged. paiKey is saved after onCreate has already normalised it, and onCreate normalises it again after restoring, so a restored "null" or null still reaches the task as "". The list is accepted only if getSerializable returns a Categorias whose getCategorias() is not null. This guards the same assumption updateCategorias makes.

The page view is tracked only when savedInstanceState is null. A recreation shows the same screen the user was already on, so counting it again would inflate the numbers. In the example above it would also have been recorded under the wrong path. A genuinely new screen, including one opened from a row tap, is created with a null bundle and is still tracked exactly as before.

The receiver is still registered in onCreate even when no task runs. onPause and onDestroy unregister it unconditionally, and onResume decides whether to re-register based on receiverUnregistered. Keeping the registration unconditional leaves that pairing exactly as it is. It also has a small benefit. If the previous instance's task was still running when the fragment was recreated, its broadcast carries the same action and may still reach the new receiver. updateCategorias then treats it as a normal newer result: it clears the previous list and shows the new one. That is acceptable.

Serialising the list into the saved state has a cost. A very large Categorias could push the saved state towards the binder transaction limit. Category lists here are probably modest, while reloading on every rotation is the cost paid today, so I accept that trade.

The class header comment says the setters must be called before onCreate runs. That is now true only for the first start, so I reword it to describe the saved state and the deferred display in onResume. The trackView and loading comments get a sentence each for the new conditions. The task start gets a comment explaining when it is skipped.

A test should pin down several things. A fragment given "abc", "filme" and "filme" through the setters writes those values into the bundle from onSaveInstanceState. A fresh instance created with that bundle ends up with the same getPaiKey, getNatureza and getPathSlug without any setter being called. When the bundle also holds a loaded Categorias, no CategoriasTask starts, showLoading is not called, and after onResume the adapter receives the restored list with its entries intact, not emptied. When the bundle holds no list, the task starts with "abc" and "filme". A null pathSlug survives the round trip as null.

@@ -2,9 +2,13 @@
  * Shows a list of categories loaded by a background task and opens the next screen when a row is
  * tapped. onCreate starts CategoriasTask with paiKey and natureza and registers a receiver for the
  * task's broadcast, and updateCategorias then fills the ListView and handles the clicks. paiKey,
- * natureza and pathSlug must be set through their setters before onCreate runs, because onCreate
- * and the click handler read them. The receiver is removed in onPause and onDestroy and added
- * again in onResume.
+ * natureza and pathSlug must be set through their setters before onCreate runs the first time,
+ * because onCreate and the click handler read them. When the system recreates the fragment, for
+ * example after a rotation or after the process was killed in the background, the setters are not
+ * called again; instead the three values and the last loaded Categorias are written to the saved
+ * state and read back in onCreate. If a loaded list comes back that way, the task is not started
+ * again, no loading indicator is shown, no view is tracked, and the list is shown in the next
+ * onResume. The receiver is removed in onPause and onDestroy and added again in onResume.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -32,10 +36,14 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.io.Serializable;
+
 public class CategoriasFragment extends BaseFragment {
 
 	private static final String USER_PAIKEY_STATUS = "br.tv.horizonte.vod.padrao.android.fragment.categorias.paikey";
 	private static final String USER_NATUREZA_STATUS = "br.tv.horizonte.vod.padrao.android.fragment.categorais.natureza";
+	private static final String USER_PATHSLUG_STATUS = "br.tv.horizonte.vod.padrao.android.fragment.categorias.pathslug";
+	private static final String USER_CATEGORIAS_STATUS = "br.tv.horizonte.vod.padrao.android.fragment.categorias.categorias";
 	private BroadcastReceiver categoriasReceiver = new CategoriasReceiver(this);
 	private BaseActivity activity = null;
 	private String paiKey = "";
@@ -47,6 +55,12 @@
 	 * first onResume after onCreate from registering the receiver a second time.
 	 */
 	private boolean receiverUnregistered = false;
+	/**
+	 * A list read back from the saved state that still has to be handed to updateCategorias. It is
+	 * kept apart from categorias because updateCategorias clears the previous list before taking
+	 * the new one, and passing it the same object would empty the list it is about to show.
+	 */
+	private Categorias restoredCategorias = null;
 
 	public static CategoriasFragment newInstance(String text) {
 		CategoriasFragment f = new CategoriasFragment();
@@ -60,21 +74,30 @@
 
 		activity = getBaseActivity();
 
+		// On recreation the setters have not been called again, so the values saved before are
+		// used instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		HttpCommon.checkConnection(getActivity());
 
-		// The loading indicator is skipped when there is no activity or it is finishing, and any
-		// failure while showing it is ignored.
-		if (activity != null && !activity.isFinishing()) {
+		// The loading indicator is skipped when there is no activity or it is finishing, or when a
+		// restored list is shown without loading, and any failure while showing it is ignored.
+		if (restoredCategorias == null && activity != null && !activity.isFinishing()) {
 			try {
 				activity.showLoading();
 			} catch (Exception e) {
 			}
 		}
 
-		VodApplication vodApplication = AppCommon.getVodApplication(activity);
-		// Appending an empty string turns a null pathSlug into the text "null" rather than passing
-		// null.
-		vodApplication.trackView(getPathSlug() + "");
+		// A recreation shows the same screen again, so the view is only tracked the first time.
+		if (savedInstanceState == null) {
+			VodApplication vodApplication = AppCommon.getVodApplication(activity);
+			// Appending an empty string turns a null pathSlug into the text "null" rather than
+			// passing null.
+			vodApplication.trackView(getPathSlug() + "");
+		}
 		
 		// A missing parent key, whether null, empty or the literal text "null", goes to the task
 		// as an empty string.
@@ -88,10 +111,15 @@
 		Log.e("TAGGGGG", "updateCategoria dscfdsfdss"+natureza);
 		
 		
-		CategoriasTask task = new CategoriasTask(activity,paiKey,natureza);
-		AsyncTaskInstrumentation.execute(task);
-
-		// The task broadcasts its result; the receiver hands it to updateCategorias
+		// A list restored from the saved state is shown as it was; only a fresh start, or a
+		// recreation that happened before the first result arrived, loads the categories again.
+		if (restoredCategorias == null) {
+			CategoriasTask task = new CategoriasTask(activity,paiKey,natureza);
+			AsyncTaskInstrumentation.execute(task);
+		}
+
+		// The task broadcasts its result; the receiver hands it to updateCategorias. It is
+		// registered even when no task runs, so onPause, onResume and onDestroy pair up as before.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CategoriasTask.INTENT);
 		activity.registerReceiver(categoriasReceiver, intentFilter);
@@ -108,6 +136,14 @@
 			intentFilter.addAction(CategoriasTask.INTENT);
 			getActivity().registerReceiver(categoriasReceiver, intentFilter);
 			receiverUnregistered = false;
+		}
+
+		// A list read back from the saved state is shown once the activity's views exist. The
+		// reference is cleared first so the list is handed over only once.
+		if (restoredCategorias != null) {
+			Categorias restored = restoredCategorias;
+			restoredCategorias = null;
+			updateCategorias(restored);
 		}
 	}
 
@@ -235,6 +271,47 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The values the activity passed through the setters are kept, so a recreated fragment
+		// asks for the same categories and builds the same paths when a row is tapped.
+		outState.putString(USER_PAIKEY_STATUS, paiKey);
+		outState.putString(USER_NATUREZA_STATUS, natureza);
+		outState.putString(USER_PATHSLUG_STATUS, pathSlug);
+
+		// The list on screen is kept too, unless it has not arrived yet. A restored list that is
+		// still waiting for onResume is saved in its place, so two recreations in a row do not
+		// lose it.
+		Categorias toSave = restoredCategorias != null ? restoredCategorias : categorias;
+		if (toSave != null && toSave.getCategorias() != null) {
+			outState.putSerializable(USER_CATEGORIAS_STATUS, toSave);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		// Each value is only taken when it was saved, so the current one stays otherwise. A saved
+		// null comes back as null, just as the setter left it.
+		if (savedInstanceState.containsKey(USER_PAIKEY_STATUS)) {
+			paiKey = savedInstanceState.getString(USER_PAIKEY_STATUS);
+		}
+		if (savedInstanceState.containsKey(USER_NATUREZA_STATUS)) {
+			natureza = savedInstanceState.getString(USER_NATUREZA_STATUS);
+		}
+		if (savedInstanceState.containsKey(USER_PATHSLUG_STATUS)) {
+			pathSlug = savedInstanceState.getString(USER_PATHSLUG_STATUS);
+		}
+
+		// Only a list that updateCategorias can show is taken; anything else leads to a new load.
+		Serializable saved = savedInstanceState.getSerializable(USER_CATEGORIAS_STATUS);
+		if (saved instanceof Categorias && ((Categorias) saved).getCategorias() != null) {
+			restoredCategorias = (Categorias) saved;
+		}
+	}
+
 	public String getPaiKey() {
 		return paiKey;
 	}
